Tapping the button runs its whole sequence on the UI thread: a file write, reads of two databases, a delete in a third and a file removal. The screen cannot redraw or take input until all of it finishes, and slow storage could make the app look hung. The disk and database work should no longer block the UI. The steps keep their order, the three page openings keep their order and launch behaviour, and repeated taps still run one after another. A page may now appear while later steps continue, but none should open once the user has closed the menu screen.

The class comment describes the problem directly: the click handler runs a fixed sequence on the UI thread. It writes a file in internal storage, hands a task to a short-lived pool, reads one database, deletes rows in another, removes a file and reads a third, starting the same activity three times along the way. All of that sits inside onClick, so the main looper handles no drawing and no touch until the last step returns.

The cost depends on the device. Opening a database for the first time means creating a file, and a write to internal storage can stall when the flash is busy. On a quick device the pause is probably unnoticeable; on a slow one it is a frozen button, and a long enough stall is what Android reports as an app not responding. None of this work needs the UI thread. Only the activity starts naturally belong there.

There is already a pool in this sequence, made with newScheduledThreadPool(3), and it is tempting to hand the disk steps to it. I decide against that. It exists for SleepTask and is created anew on each click, so two clicks would get two unrelated pools, and three threads give no ordering between steps. The sequence is written as a sequence, and I want it to stay one.

So I use a separate single-thread executor, and onClick does nothing but queue the sequence on it. The body of the handler moves into a private method, runSequence, with its steps in the same order as today. SleepTask still goes to its own pool at the same point, and the sequence still does not wait for it. Only the comment there needs mending, because it says that onClick is the one not waiting, and the code around it is no longer in onClick.

The executor is static rather than one per listener. ButtonMenuActivity makes a new listener with itself as the argument when it wires up the button, so a recreated activity brings a new listener. With an executor per instance, an old run and a new one could write the same file or open the same database at once, and each instance would leave an idle thread behind. One shared thread rules out both, at the price of one mostly idle thread for the life of the process.

Take two quick taps. Today the first onClick runs to its end on the UI thread and the second tap, if it is still delivered, runs after it. With the new code both onClick calls return almost at once, and the two sequences sit in the executor's queue, so the second begins its file write only after the first has finished its last database read. I keep it at one run per tap rather than dropping taps during a run, since ignoring input would be a new rule that nothing here asks for.

The activity starts need more care. They are three near-identical blocks, each building an Intent with the same package and class name; the first sets no flags, while the second and third add FLAG_ACTIVITY_REORDER_TO_FRONT. Each would now need wrapping in a hop to the UI thread, and three copies of that would be noisy. I fold them into one method, openPage, that takes the flags. Passing 0 for the first call adds nothing to the Intent, so that start behaves as it does now, and the other two pass the same flag they set today.

openPage uses runOnUiThread. Called from the background thread, it posts to the main looper, which handles such posts in the order they are made. So the start without flags comes first and the two reordering ones follow. That order matters: the first start creates a page, and the later ones bring an existing page in the task to the front instead of stacking another copy.

I do not make the background thread wait for each post to run. Waiting would tie the disk work to the UI again for no gain, because no later step uses a result of startActivity. The consequence is one visible difference. Today the three starts are requested while onClick still holds the UI thread, so a page living in this process cannot be created until every step is done. With the new code the first page can come up while the delete and the last read are still going. If that page reads the rows being deleted, it could see them briefly; whether it does still has to be checked, but I accept the overlap, since avoiding it means holding the page back until all the disk work is over.

Moving the work also opens a gap that cannot exist today. While onClick blocks, the menu screen cannot close under it. Once the UI stays live, the user can press back while the first database is being read, and a page would then pop up over whatever they went to. So openPage checks isFinishing on the UI thread just before the start and returns if it is true. For that input the present code opens the page and handles the back press afterwards; the new code closes the menu and opens nothing, while the disk steps still run to their end.

I check only isFinishing and not whether the activity has been destroyed. A rotation destroys the instance without the user meaning to leave, and they still expect the page they asked for. Silently dropping the start there would be worse than issuing it from the old instance. The check belongs inside the posted Runnable, because a check on the background thread could be stale by the time the post runs.

Failures should stay as loud as they are. A database exception thrown in onClick today reaches the UI thread's uncaught handler. If I used submit, the same exception would land in a Future that nobody reads, and the sequence would just stop. With execute it goes to the worker thread's uncaught handler, which by default ends the process as before. A missing activity declaration still throws from startActivity on the UI thread. I put a short comment at the execute call, since switching it to submit looks harmless.

The queued Runnable keeps a reference to the listener, and through it to the activity, until the sequence is over. That is a short hold, since SleepTask is not waited for, and the activity is needed for its files directory and package name anyway. The activity field is final, so reading it from another thread is safe. The database helpers are built and opened on the worker thread, which SQLiteOpenHelper allows; that their own code touches no views is probably so, but worth a look.

A test should pin down that onClick returns without doing disk work on the calling thread, and that after the worker and the main looper drain there are three starts of the same component, the first without flags and the other two with the reorder flag. A second case should click twice and expect six starts in two runs of that pattern. A third should finish the activity before the main looper drains and expect no starts at all, with the disk steps still done.

@@ -1,8 +1,8 @@
 /*
- * Click handler that runs a fixed sequence on the UI thread: it writes a file in internal storage,
- * hands a task to a short-lived thread pool, reads one database, deletes rows in another, removes
- * a file, and reads a third. Between these steps it starts the same activity in this app's package
- * three times.
+ * Click handler that queues a fixed sequence on a background thread: it writes a file in internal
+ * storage, hands a task to a short-lived thread pool, reads one database, deletes rows in another,
+ * removes a file, and reads a third. Between these steps it starts the same activity in this app's
+ * package three times; only those starts are handed back to the UI thread.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -14,10 +14,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileCleanupListener implements View.OnClickListener {
+
+    // One thread shared by all instances, so that the sequences of repeated clicks, or of a
+    // recreated activity, run one after another and never use the same file or database at once.
+    // It lives as long as the process.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final ButtonMenuActivity activity;
 
@@ -27,7 +33,19 @@
 
     @Override
     public final void onClick(View v) {
+        // execute rather than submit: an unchecked exception then reaches the thread's uncaught
+        // exception handler instead of being kept in a Future that nobody reads.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSequence();
+            }
+        });
+    }
 
+    // Runs on DISK_EXECUTOR. The steps keep their order, and nothing in here may touch views
+    // directly; openPage switches to the UI thread by itself.
+    private void runSequence() {
         // 写入文件
         File file = new File(activity.getFilesDir(), "cxphvjmbcpcjfmpvwzdvvo.txt");
         // Declared outside the try so the finally block can close it; it stays null if the
@@ -52,7 +70,7 @@
 
         // 线程池 - 等待
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        // The task runs on a pool thread, and onClick does not wait for it; shutdown lets the
+        // The task runs on a pool thread, and this sequence does not wait for it; shutdown lets the
         // queued task finish but accepts no new ones.
         executor.execute(new SleepTask());
         executor.shutdown();
@@ -83,14 +101,7 @@
         }
 
         // 开启页面
-        Intent intent = new Intent();
-        // Names the target by class within this app's package; startActivity throws if no such
-        // activity is declared.
-        intent.setClassName(
-                activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.BewkswsgkjeahnwgtjjzpwhoActivity"
-        );
-        activity.startActivity(intent);
+        openPage(0);
 
         // 数据库初始化
         DeleteDbHelper5 deleteDbHelper = new DeleteDbHelper5(activity, "tojkblcyjepcthbgakyslwc.db", null, 1);
@@ -107,15 +118,9 @@
         }
 
         // 开启页面
-        Intent intent2 = new Intent();
-        intent2.setClassName(
-                activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.BewkswsgkjeahnwgtjjzpwhoActivity"
-        );
         // REORDER_TO_FRONT brings an existing instance of the activity in this task to the front
         // instead of stacking a new copy.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        openPage(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // 清理文件
         File cachedFile = new File(activity.getFilesDir(), "cgnktleyqyfryfblmkhssmu.txt");
@@ -145,12 +150,31 @@
         }
 
         // 开启页面
-        Intent intent3 = new Intent();
-        intent3.setClassName(
-                activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.BewkswsgkjeahnwgtjjzpwhoActivity"
-        );
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent3);
+        openPage(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    // Posts the start to the UI thread and returns without waiting for it. Posts run in the order
+    // they are made, so the pages open in the order of the sequence. Pass 0 for no intent flags.
+    private void openPage(final int flags) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The UI stays usable during the disk work, so the user may have closed the
+                // activity by now; a page should not pop up after that.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                Intent intent = new Intent();
+                // Names the target by class within this app's package; startActivity throws if no
+                // such activity is declared.
+                intent.setClassName(
+                        activity.getPackageName(),
+                        "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.BewkswsgkjeahnwgtjjzpwhoActivity"
+                );
+                intent.addFlags(flags);
+                activity.startActivity(intent);
+            }
+        });
     }
 }
